AdColony show events reach callers unreliably. A show listener is registered for a zone even when there is no filled ad, or when the ad type is unsupported. That silently cuts off a show still running for that zone. An error leaves the failed caller registered for later events. A repeated open, close or reward event from the SDK is passed on each time, which can grant a reward twice. Requests and shows for any ad type other than rewarded video and interstitial never get an answer. Each show should have a clean lifecycle, and unsupported types should get an explicit error.

Today showAd checks that the SDK class exists and then puts request.listener into showListeners under the ad-network zone. Only after that does it switch on the ad type. The comment just above that put says so: an ad type outside the two cases stays registered, and nothing else happens for it. The caller then hears nothing at all, neither an error nor any event. For the same zone, any listener from an earlier show has already been overwritten.

The missing-ad path has the same ordering problem. showInterstitial and showRewardedVideo look up loadedAds. When nothing is there, they call deliverError, which reports "Ad is not ready" to the request's own listener. By then the zone's entry in showListeners has already been replaced. So if a caller with nothing loaded asks to show a zone whose previous ad is still on screen, the previous caller loses its close and reward events. The new caller has only been told the ad is not ready.

The routing side does not treat a show as having a beginning and an end. notifyOpened, notifyClosed and notifyRewarded each fetch the listener for the zone and call it every time the shared AdEventListener fires. notifyError reports and calls the listener but leaves it in place. A failed show therefore keeps its listener registered, and any stray event for that zone later still reaches a caller who was told the ad failed. Duplicate SDK callbacks are forwarded as they come. That is harmless for open, but for onRewarded it means a user can be rewarded twice for one view.

requestAd has the same gap as showAd. Its switch handles REWARDED_VIDEO and INTERSTITIAL and has no default. For any other ad type the load callback is never called and no error is tracked. The mediation layer is left waiting for an answer that never comes.

My plan is to make each show a small session. The listener is registered only at the point where a filled ad has been found, just before the loader is asked to play it. That registration happens inside showInterstitial and showRewardedVideo, so the blanket put at the top of showAd goes away. The ordering matters. The loader's showAd may well fire onOpened or onError while it runs, so the listener has to be in place before that call, not after it. A new private helper does the registration. A matching helper ends a session by dropping both the listener and its state.

Next to showListeners I keep a second, private map of per-zone delivery state. Each entry is a tiny holder with opened, closed and rewarded flags, and a fresh holder is created whenever a show starts. I leave showListeners itself alone, with the same public name and type, because other code may read it. I also considered replacing it with a map of session objects that hold the listener. That would change a public field for no real gain, so the flags live alongside it instead.

Open, close and reward each pass through at most once per show. The first event sets its flag and the later ones are dropped. If a listener exists but no state does, which can only happen if something outside this class writes into the public map, the event is delivered as before without deduplication.

Errors end the session. notifyError still sends the PLUS_SHOW_ERROR report unconditionally, as its comment promises. It then drops the listener and state before calling onError. Dropping first matters if the caller reacts to onError by starting a new show for the same zone. That new registration must survive, which it would not if I removed the entry after the callback. A second error for the same zone then finds no listener and only produces the report.

Close deliberately does not drop the listener. I do not know for sure that the SDK always delivers the reward before the close. If it may report the reward afterwards, removing the listener on close would silently lose rewards, which is worse than the small leftover entry. So after close the listener stays until the next show of that zone replaces it together with fresh state. The closed flag still stops a duplicate close from being forwarded. The comment on showListeners has to change to describe this, since "a later showAd overwrites it" is now only part of the story.

For unsupported types, showAd gains a default branch that goes through deliverError with a new message, "adcolony unsupported ad type". That means the same PLUS_SHOW_ERROR report and the same one-shot delivery that clears request.listener. Nothing is registered, so a show running for the zone is untouched. requestAd gains a default branch too. It logs the error, tracks it against request.zoneId for AD_COLONY, and calls callback.onError with the same message. This mirrors how its SDK-missing branch reports. I keep the message in one constant so both paths say the same thing.

Two examples show the difference. Zone "z1" is filled and showAd is called for REWARDED_VIDEO with listener L, and suppose the SDK fires onRewarded twice. Today L.onRewarded runs twice. Afterwards it runs once, and the second call stops at the rewarded flag. In the second case, an earlier show of "z2" with listener L1 is still on screen, and showAd for "z2" is called with L2 while loadedAds has no entry. Today showListeners maps "z2" to L2, so L1 never sees its close, and L2 gets "Ad is not ready". Afterwards L2 still gets "Ad is not ready", but "z2" still maps to L1, which receives its close normally.

Some edge cases stay as they are. request.listener may be null when a filled ad is shown. Today null is stored in that case, and it still is, so the notify methods find nothing to call, exactly as now. A null adType still fails in the switch as it does today. The SDK-missing branches of both entry points are unchanged. requestInterstitial, requestRewardedVideo, isRequestable and storeResponse are not touched, so loading, reuse of unconsumed ads and fill tracking behave as before. loadedAds.remove still runs right after the loader is asked to show, whatever the outcome.

Several comments need mending to stay true: the class header's description of when showAd stores the listener, the comment in showAd about storing before the switch, the showInterstitial comment about ordering, and the deliverError note about the earlier showListeners entry. The last one is now accurate in a stronger sense, since a failed show registers nothing.

A test should pin down several behaviours. A missing ad or an unsupported type must leave an existing zone listener in place. The listener must be registered before the loader's showAd, which a fake loader that fires onOpened synchronously can check. Repeated open, close and reward events must each reach the listener once per show. After an error, a later event for the zone must reach nobody while the report is still sent. A new show started from inside onError must stay registered. requestAd with an unsupported type must call onError and track the error exactly once.

@@ -2,10 +2,12 @@
  * Mediates AdColony rewarded-video and interstitial ads through one shared instance. requestAd
  * checks that the SDK is present, picks a lazily built loader by ad type, tracks request, fill and
  * error events, and stores each filled ad in loadedAds under its ad-network zone. showAd stores
- * the caller's AdShowListener in showListeners under the same key, then takes the stored ad out of
- * loadedAds and has the matching loader play it. Both loaders share one AdEventListener, which
- * routes open, close, reward and error events by zone to the stored show listener. A zone must be
- * requested and filled before showAd can play it.
+ * the caller's AdShowListener in showListeners under the same key once a filled ad is found, then
+ * takes that ad out of loadedAds and has the matching loader play it. Both loaders share one
+ * AdEventListener, which routes open, close, reward and error events by zone to the stored show
+ * listener; open, close and reward reach it at most once per show, and an error ends the show and
+ * drops the listener. A zone must be requested and filled before showAd can play it. Ad types
+ * other than rewarded video and interstitial are answered with an error on both paths.
  */
 package ir.tapsell.plus.mediation.adcolony;
 
@@ -67,10 +69,18 @@
      */
     public HashMap<String, AdColonyAd> loadedAds = new HashMap<>();
     /**
-     * One listener per zone; a later showAd for the same zone overwrites it, so the earlier caller
-     * stops getting events.
+     * One listener per zone, registered only when showAd finds a filled ad to play; a later show of
+     * the same zone overwrites it, so the earlier caller stops getting events. It stays after the
+     * close so that a reward arriving late still reaches the caller, and is dropped on an error.
      */
     public HashMap<String, AdShowListener> showListeners = new HashMap<>();
+    /**
+     * What has already been delivered for the show currently registered under each zone. It is
+     * replaced together with the listener when a new show starts and dropped with it on an error.
+     */
+    private final HashMap<String, ShowState> showStates = new HashMap<>();
+
+    private static final String UNSUPPORTED_TYPE_ERROR = "adcolony unsupported ad type";
 
     /**
      * Double-checked creation: the fast path skips the lock once instance is set, and
@@ -111,9 +121,8 @@
             }
             return;
         }
-        // The listener is stored before the type switch, so even an ad type outside the two cases
-        // stays registered for the zone, and nothing else happens for it.
-        showListeners.put(adNetworkZone, request.listener);
+        // The listener is registered by the type-specific show only once a filled ad is found, so
+        // a missing ad or an unsupported type leaves any show still running for the zone alone.
         Logger.debug(false, "AdColonyImp", "showAd");
         switch (adType) {
             case REWARDED_VIDEO:
@@ -121,6 +130,9 @@
                 break;
             case INTERSTITIAL:
                 showInterstitial(adNetworkZone, request);
+                break;
+            default:
+                deliverError(request, UNSUPPORTED_TYPE_ERROR);
                 break;
         }
     }
@@ -151,6 +163,12 @@
             case INTERSTITIAL:
                 requestInterstitial(activity, request.zoneId, adNetworkZone, callback);
                 break;
+            default:
+                // Without this the load callback would never hear back for other ad types.
+                Logger.error("AdColonyImp", UNSUPPORTED_TYPE_ERROR);
+                AdEventTracker.getInstance().trackError(request.zoneId, AdNetworkEnum.AD_COLONY, UNSUPPORTED_TYPE_ERROR);
+                callback.onError(UNSUPPORTED_TYPE_ERROR);
+                break;
         }
     }
 
@@ -219,11 +237,22 @@
         return tmp == null || tmp.consumed;
     }
 
+    /**
+     * Delivers the reward once per show; a repeated reward event for the same show is dropped.
+     */
     private void notifyRewarded(String adNetworkZone) {
         AdShowListener tmp = showListeners.get(adNetworkZone);
-        if (tmp != null) {
-            tmp.onRewarded();
-        }
+        if (tmp == null) {
+            return;
+        }
+        ShowState state = showStates.get(adNetworkZone);
+        if (state != null) {
+            if (state.rewarded) {
+                return;
+            }
+            state.rewarded = true;
+        }
+        tmp.onRewarded();
     }
 
     private void storeResponse(String adNetworkZone, AdColonyAd response, AdLoadCallback callback) {
@@ -237,13 +266,16 @@
         AdColonyAd mInterstitial = loadedAds.get(adNetworkZone);
 
         if (mInterstitial != null) {
-            // The entry is removed right after the loader is asked to show, whether or not it
-            // actually played, so an expired ad is not offered again.
+            // The listener is registered before the loader is asked to show, since open or error
+            // events may arrive while showAd runs. The entry is removed right after the loader is
+            // asked to show, whether or not it actually played, so an expired ad is not offered
+            // again.
+            startShow(adNetworkZone, request.listener);
             getInterstitialLoader().showAd(mInterstitial);
             loadedAds.remove(adNetworkZone);
         } else {
             // A missing ad is reported straight to the request's listener, not through the shared
-            // event listener.
+            // event listener, and nothing is registered for the zone.
             deliverError(request, "Ad is not ready");
         }
     }
@@ -253,6 +285,8 @@
         AdColonyAd mRewardedVideo = loadedAds.get(adNetworkZone);
 
         if (mRewardedVideo != null) {
+            // Registered first for the same reason as for interstitials.
+            startShow(adNetworkZone, request.listener);
             getRewardedLoader().showAd(mRewardedVideo);
             loadedAds.remove(adNetworkZone);
         } else {
@@ -260,11 +294,23 @@
         }
     }
 
+    /**
+     * Delivers the close once per show. The listener is kept afterwards so a reward that the SDK
+     * may report after the close still reaches the caller; the next show of the zone replaces it.
+     */
     private void notifyClosed(String adNetworkZone) {
         AdShowListener tmp = showListeners.get(adNetworkZone);
-        if (tmp != null) {
-            tmp.onClosed();
-        }
+        if (tmp == null) {
+            return;
+        }
+        ShowState state = showStates.get(adNetworkZone);
+        if (state != null) {
+            if (state.closed) {
+                return;
+            }
+            state.closed = true;
+        }
+        tmp.onClosed();
     }
 
     /**
@@ -275,6 +321,10 @@
         AdShowListener tmp = showListeners.get(adNetworkZone);
         WebServices.sendErrorReport(null, msg, "PLUS_SHOW_ERROR");
 
+        // The show is over once it fails: the listener and its state are dropped before the
+        // caller hears of it, so a new show started from inside onError is not undone, and later
+        // events for the zone reach nobody.
+        endShow(adNetworkZone);
         if (tmp != null) {
             tmp.onError(msg);
         }
@@ -282,8 +332,8 @@
 
     /**
      * Clears request.listener after one delivery, so a second call on the same request sends the
-     * report but does not call back again. The entry stored earlier in showListeners is left as it
-     * is.
+     * report but does not call back again. Nothing is registered in showListeners for such a show,
+     * and an entry stored there by an earlier show of the zone is left as it is.
      */
     private void deliverError(AdShowRequest request, String msg) {
         Logger.debug(false, "AdColonyImp", "deliver error");
@@ -296,13 +346,45 @@
         }
     }
 
+    /**
+     * Delivers the open once per show.
+     */
     private void notifyOpened(String adNetworkZone) {
         AdShowListener tmp = showListeners.get(adNetworkZone);
-
-        if (tmp != null) {
-            tmp.onOpened();
-        }
-
+        if (tmp == null) {
+            return;
+        }
+        ShowState state = showStates.get(adNetworkZone);
+        if (state != null) {
+            if (state.opened) {
+                return;
+            }
+            state.opened = true;
+        }
+        tmp.onOpened();
+    }
+
+    /**
+     * Registers the listener of a show that is about to start, replacing any earlier show of the
+     * same zone together with what had been delivered for it.
+     */
+    private void startShow(String adNetworkZone, AdShowListener showListener) {
+        showListeners.put(adNetworkZone, showListener);
+        showStates.put(adNetworkZone, new ShowState());
+    }
+
+    private void endShow(String adNetworkZone) {
+        showListeners.remove(adNetworkZone);
+        showStates.remove(adNetworkZone);
+    }
+
+    /**
+     * Which one-time events of a single show have already reached its listener.
+     */
+    private static class ShowState {
+        boolean opened;
+        boolean closed;
+        boolean rewarded;
     }
 
 
